On the sick-leave screen the view learns about a chosen date only when the server answers, yet the user can carry on in the meantime. If two dates are picked quickly, a slow answer for the first can arrive last and put the abandoned date back. A preview tap made before the answer opens the preview ahead of the result for the date just chosen. We want only the most recently chosen date to count, error toasts included, and an early preview tap to wait for its answer, unless the user does something else first or the check fails.

The presenter asks the server about a date in initNetData and passes the answer to the view through baseWithDataSetTime. Each call builds its own CommonCallback, and each callback captures its own date. Nothing links one call to the next, so every answer that comes back is treated as the answer, whatever the user has picked since. The order in which the view hears about dates is therefore the order in which responses arrive, not the order in which dates were chosen.

The click side has a matching gap. The preview case calls clickPreviewButton at once, with no regard for whether a request is still out. The view hears the outcome for a date only through baseWithDataSetTime, so a tap made in between reaches it before the result does. What the activity then previews still has to be checked there, but it is probably the previous date's state. Both faults share a cause: the presenter does not know that a check is running, or which one is current.

Take two quick picks, "2024-03-01" and then "2024-03-02", with the second answered first. Under the present lines the view gets baseWithDataSetTime(true, "2024-03-02") and then baseWithDataSetTime(true, "2024-03-01"), so it finishes on the date the user left. With numbered checks the two calls get 1 and 2, and latestCheck stands at 2. The answer for 2 matches and is passed on. The answer for 1 does not match 2, so the callback returns before it touches the view.

I number the checks instead of comparing date strings. A string comparison looks cheaper, because date is already captured, but it goes wrong when someone picks one day, then another, then the first again. The two requests for the first day would look identical, so the older one could mark the check as finished while the newer one is still out. A counter tells them apart. Cancelling the older request through TAG is another thought, since the request is tagged, but I would have to confirm how OkHttpHelper treats a cancelled call, and a response already on its way could still slip through.

The currency test has to be the first thing in both callbacks. In onFailure it goes ahead of the toast, so an error for an abandoned date no longer appears on top of a newer choice. That is a visible difference, and a deliberate one: the message would describe something the user has already moved past. For the current check the toast keeps its text and its timing, and the order of the remaining statements in that method stays as it is.

For the preview I hold the tap instead of ignoring it. Ignoring it would be simpler, but the button would seem dead for as long as the request takes, and the presenter has no wording of its own to explain why. While checkRunning is true, the preview case sets previewHeld and breaks. When the answer arrives, answerDate tells the view about the date first and only then calls clickPreviewButton, so the view has the result before it is asked to preview.

As a second example, pick "2024-03-02", tap preview straight away, and let the server reply with a failure of status 0. Today the view gets clickPreviewButton first and baseWithDataSetTime(false, "2024-03-02") afterwards. With the tap held, it gets the false report first and the preview call second. I pass the tap on for a false answer as well, because a tap made after such an answer already reaches the view today, and deciding what to do about missing data remains the view's business.

Some checks end without any report to the view: a success with a null body, and a failure whose status is not 0. The held tap is not carried out in those cases. The view still has whatever it had before the date was picked, and opening a preview on that is exactly the confusion I am trying to remove. The check does count as finished, though, so checkRunning drops to false and another tap goes straight through as it does now. After the null body there is no message to the user, which is already how that branch behaves.

A held tap must not outlive the user's intention. If someone taps preview and then opens a time picker or presses back, a preview that jumps up a moment later would be a nuisance. So onClick clears previewHeld before the switch, and only the preview case can set it again. A new check clears it too, since the tap belonged to the earlier date. That also disposes of a flag left over from a check that ended without a report, because answerDate runs only for a check that began by clearing it.

In answerDate I read previewHeld after the call to baseWithDataSetTime, not before. If the view were to start another check from inside that call, beginCheck would clear the flag and the preview would rightly not open on a date that has just been replaced. Plain fields are enough for this state provided the callbacks arrive on the main thread. They show toasts and call the view directly, so that is probably the case already. One thing to check is whether a request can end with neither callback, since preview taps would then keep waiting until another date is checked.

Nothing changes in how the presenter is used. MakingSickLeaveActivity creates it with the no-argument constructor and implements the view contract itself, and both stay valid because the new state lives in private fields with default values and no contract method is added. The request goes out with the same host, tag and cdate parameter as before. The comments do need attention: the class header, the description of initNetData and the one on onClick should all mention superseded checks or the held tap.

Tests should pin down the order of view calls. Two checks answered in reverse should yield one report, for the second date, and a late failure of the first should yield neither a toast nor a report. A preview tap during a check should produce nothing until the answer, then the date report followed by the preview, for both true and false. The same tap followed by a picker tap, a new date, or a failure with status 1 should never open the preview by itself. With no check running, a preview tap should reach the view immediately.

@@ -4,6 +4,9 @@
  * sickLeave endpoint. The view learns through baseWithDataSetTime whether data exists for that
  * date. Clicks are routed to the measurement, start and end time pickers, the preview button and
  * back.
+ *
+ * Only the most recently requested date counts: answers for earlier dates are dropped. A preview
+ * tap made while a date is still being checked is held, and reaches the view after the answer.
  */
 package com.calladex.health.function.forehead.presenter;
 
@@ -28,6 +31,13 @@
     private UserTag mTag;
     private String uid;
     private String master;
+    /** Number of the newest date check. Answers that carry an older number are out of date. */
+    private int latestCheck;
+    /** True from the start of the newest date check until its answer arrives. */
+    private boolean checkRunning;
+    /** True when preview was tapped during the running check and has not been passed on yet. */
+    private boolean previewHeld;
+
     public MakingSickLeavePresenter() {
     }
 
@@ -45,8 +55,12 @@
     /**
      * A success with a non-null body reports true for the date. A failure with status 0 reports
      * false. Any other failure status only shows the toast, and the view is not told anything.
+     * <p>
+     * Each call replaces the one before it. An answer to a replaced call is ignored completely,
+     * so it neither reaches the view nor shows a toast.
      */
     public void initNetData(Context context, String date) {
+        int check = beginCheck();
         OkHttpHelper.post(context)
                 .host("Health2Forehead/sickLeave")
                 .tag(TAG)
@@ -57,28 +71,64 @@
                 .build(new CommonCallback<SickLeaveBean>() {
                     @Override
                     public void onSuccess(SickLeaveBean sickLeaveBean) {
+                        if (!finishCheck(check)) return;
                         if (sickLeaveBean == null) return;
-                        getView().baseWithDataSetTime(true,date);
+                        answerDate(true,date);
                     }
                     @Override
                     public void onFailure(FailureBean failureBean) {
+                        if (!finishCheck(check)) return;
                         // The toast joins message, code and status with no separators. For
                         // example, message "err", code 500 and status 0 show "err5000".
                         ToastUtil.show(failureBean.getMsg()+ failureBean.getCode()+failureBean.getStatus());
                         if (failureBean == null) return;
                         if(failureBean.getStatus() == 0){
-                            getView().baseWithDataSetTime(false,date);
+                            answerDate(false,date);
                         }
                     }
                 });
     }
 
     /**
-     * Five view ids map to view actions. Any other id hits the default and does nothing.
+     * Starts a new date check and returns its number. A preview tap held for the previous date
+     * is forgotten.
+     */
+    private int beginCheck() {
+        previewHeld = false;
+        checkRunning = true;
+        return ++latestCheck;
+    }
+
+    /**
+     * Marks the check as answered. Returns false, and changes nothing, if a newer check has
+     * replaced it.
+     */
+    private boolean finishCheck(int check) {
+        if (check != latestCheck) return false;
+        checkRunning = false;
+        return true;
+    }
+
+    /**
+     * Tells the view about the date first, then passes on a held preview tap. The flag is read
+     * after the view call, because a check started from there clears it.
+     */
+    private void answerDate(boolean hasData, String date) {
+        getView().baseWithDataSetTime(hasData,date);
+        if (previewHeld) {
+            previewHeld = false;
+            getView().clickPreviewButton();
+        }
+    }
+
+    /**
+     * Five view ids map to view actions. Any other id hits the default and has no action. Preview
+     * waits while a date check is running, and any other tap in the meantime cancels the wait.
      */
     @Override
     public void onClick(View v) {
 
+        previewHeld = false;
         switch (v.getId()) {
             case R.id.making_sick_leave_measurement_time_rl:
 	            getView().getMeasurementTime();
@@ -90,6 +140,10 @@
 	            getView().getEndTime();
                 break;
             case R.id.making_sick_leave_preview:
+                if (checkRunning) {
+                    previewHeld = true;
+                    break;
+                }
 	            getView().clickPreviewButton();
                 break;
             case R.id.iv_back:
